Several text positions are computed from a different string, or at a different scale, than the text actually drawn, so things don't line up.

- **HUD progress string:** its margin is shorter than intended.
- **Score line on the score screen:** the label is not centred, the value's start drifts with label length and scale, and the label does not start where the new-record text ends.
- **Sound and music toggles:** they are sized for one of their two possible texts, so the other can overflow the panel.

Every piece of text should be placed and sized by exactly what is drawn, so the layout stays consistent across languages and screen scales.

Most of the menu and HUD layout here works the same way: it measures a string with font.getBounds at some scale and turns that width into an x position or a panel width. That only works if the measured string and scale match the drawn ones. In four spots they don't.

**HUD progress string (renderGame).** It draws labels[7] + " " + game.progressText but subtracts the width of labels[7] + game.progressText, without the space. The text is therefore wider than the measurement by one space, and it runs into the 30 * scaleY right margin.

Example: screen width 800, scaleY 1, a measured width of 150 and a space 8 wide. Today x = 800 - 150 - 30 = 620, and the 158-wide text ends at 778, leaving 22 instead of 30. I build the drawn string once and measure that same object. Then x = 612, the text ends at 770, and the margin is the full 30.

**Sound and music toggles (constructor).** Buttons 8 and 9 both take the width of labels[19] plus 30. renderOptions draws either labels[18] or labels[19] inside them, depending on soundOn and musicOn. Whenever labels[18] is more than 15 scaled units longer than labels[19], it spills past the panel's right edge.

The toggles should be as wide as the longer of the two labels. I take Math.max of both measured widths. In this libGDX version getBounds probably hands back a shared bounds object. Java evaluates the first argument, including its .width read, before making the second call, so each width is captured before the next measurement overwrites it.

This changes buttons 8 and 9 only when labels[18] is the longer label. Level2Screen hit-tests the buttons with buttons[i].contains, so in that case the tap area of those two toggles grows to match what is drawn. That is the intended effect. Buttons 7 and 10, which the existing test taps, are untouched.

**Score line (renderScore).** This is the messiest spot. The label drawn is labels[8] + ": " at the base scale, but it is centred by the width of labels[8] alone. The value is drawn at 1.2 times scale and starts at half of labels[8] + ": " right of centre, with that width measured after the scale has already been raised to 1.2. The record label measures labels[8] + ": " again, this time back at the base scale.

So three different measurements place the three pieces. Where the label ends, where the value starts and where the record text stops depend on how long the label is and on scaleX, rather than meeting at shared edges.

Take width 800 and scaleX 1, with labels[8] measuring 80, labels[8] + ": " measuring 90 at base scale and roughly 108 at 1.2:
- the label spans 360 to 450, so it is centred on 405, not on 400;
- the value starts at (800 + 108) / 2 = 454;
- the record label ends at (800 - 90) / 2 = 355.

At scaleX 2 the same label gives a label from 320 to 500, a value from 508 and a record label ending at 310. The gaps grow with the scale and swing the other way for very short labels, where the value can overlap the colon.

**The fix for the score line.** I measure the drawn label string, labels[8] + ": ", once at the base scale. That measurement has to happen before the scale goes to 1.2 for the gained-points text, so it sits right after the two icon draws that follow drawWrapped, where the title's 1.3 scale has already been reset. From that single width:
- the label is centred by (screenWidth - width) / 2;
- the value, still drawn at 1.2 for emphasis, starts at (screenWidth + width) / 2, exactly the label's right edge;
- the record label ends at (screenWidth - width) / 2, exactly the label's left edge.

In the first example this gives a label from 355 to 445, a value starting at 445 and a record label ending at 355. The record label's own position is numerically the same as today, because it already used the base-scale width of the full string. It now just reuses the stored width instead of measuring again.

I considered measuring the value's start at 1.2 scale on purpose, so that the whole line scaled together. But the label itself is drawn at the base scale, so any other scale for placing things relative to it reintroduces the mismatch. Keeping the value's 1.2 size while placing it from the base-scale label width is the only way the edges actually meet.

**What stays the same.** Colours, the scale resets and the draw order in renderScore are unchanged, so the shared font still leaves the method at base scale and in red, or in white after button 10, exactly as now. The three comments describing the old measurements become false and are rewritten to describe the new layout.

**What a test should pin down.** Build the renderer with labels where labels[18] is longer than labels[19], and check that buttons[8].width and buttons[9].width equal that longer width plus 30 * scaleX. Button 10's rectangle should stay as it is, so the existing record-and-back taps behave unchanged. The score-line positions are plain arithmetic on one measured width, which a layout check can compare against getBounds of labels[8] + ": ".

@@ -217,9 +217,12 @@
         // 8-unit margin on both sides.
         buttons[7].setRegion((AtlasRegion) game.regionPlain.get(4));
 
-        temp1 = font.getBounds(GameScreen3.labels[19]).width + 30 * GameScreen3.scaleX;
-        // Both toggles take the width of labels[19] and start at one third of the width rather
-        // than being centred; renderOptions draws labels[18] or labels[19] inside them.
+        // Either labels[18] or labels[19] can be drawn inside a toggle, so both toggles take the
+        // width of the longer one. Each width is read before the next getBounds call.
+        temp1 = Math.max(font.getBounds(GameScreen3.labels[18]).width,
+                font.getBounds(GameScreen3.labels[19]).width) + 30 * GameScreen3.scaleX;
+        // Both toggles start at one third of the width rather than being centred; renderOptions
+        // draws labels[18] or labels[19] inside them.
         buttons[8] = new ScreenObject(screenWidth / 3, 0.6f * screenHeight, temp1, 32 * GameScreen3.scaleX);
         buttons[9] = new ScreenObject(screenWidth / 3, 0.4f * screenHeight, temp1, 32 * GameScreen3.scaleX);
 
@@ -324,8 +327,11 @@
         // half its measured width, progress aligned against the right edge with a 30-unit margin.
         font.draw(spriteBatch, game.statusText, 40 * GameScreen3.scaleY, screenHeight);
         font.draw(spriteBatch, GameScreen3.labels[8] + " " + game.scoreText, screenWidth / 2 - font.getBounds(GameScreen3.labels[8] + " " + game.scoreText).width / 2, screenHeight);
-        font.draw(spriteBatch, GameScreen3.labels[7] + " " + game.progressText,
-                screenWidth - font.getBounds(GameScreen3.labels[7] + game.progressText).width - 30 * GameScreen3.scaleY, screenHeight);
+        // The progress string is measured exactly as drawn, separating space included, so its
+        // right edge keeps the full margin.
+        String progressLine = GameScreen3.labels[7] + " " + game.progressText;
+        font.draw(spriteBatch, progressLine,
+                screenWidth - font.getBounds(progressLine).width - 30 * GameScreen3.scaleY, screenHeight);
 
         // The batch is ended before the direct GL drawing so its queued sprites are flushed first
         // and cannot end up over the creature.
@@ -665,6 +671,12 @@
         spriteBatch.draw(buttons[4].region, buttons[4].x, buttons[4].y, buttons[4].width, buttons[4].height);
         spriteBatch.draw(buttons[7].region, buttons[7].x, buttons[7].y, buttons[7].width, buttons[7].height);
 
+        // The score line is laid out from the label as drawn, labels[8] plus ": ", measured at the
+        // base scale still set here: the label is centred by that width, the value starts at its
+        // right edge and, on a new record, labels[60] ends at its left edge.
+        String scoreLabel = GameScreen3.labels[8] + ": ";
+        float scoreLabelWidth = font.getBounds(scoreLabel).width;
+
         font.setColor(Color.YELLOW);
         font.setScale(1.2f * GameScreen3.scaleX);
         // Gained points are drawn at 1.2 times scale just to the right of button 4, level with its
@@ -673,14 +685,13 @@
                 buttons[4].y + buttons[4].height);
 
         font.setColor(Color.WHITE);
-        // The value starts half the width of labels[8] plus ": " right of centre, and that width
-        // is measured at the 1.2 scale still set here; the label below is centred by its own width
-        // at the base scale.
-        font.draw(spriteBatch, game.scoreText, (screenWidth + font.getBounds(GameScreen3.labels[8] + ": ").width) / 2,
+        // The value keeps the 1.2 scale but is placed by the base-scale label width, so it starts
+        // where the label ends.
+        font.draw(spriteBatch, game.scoreText, (screenWidth + scoreLabelWidth) / 2,
                 screenHeight * 0.4f);
         font.setScale(GameScreen3.scaleX);
 
-        font.draw(spriteBatch, GameScreen3.labels[8] + ": ", (screenWidth - font.getBounds(GameScreen3.labels[8]).width) / 2,
+        font.draw(spriteBatch, scoreLabel, (screenWidth - scoreLabelWidth) / 2,
                 screenHeight * 0.4f);
         font.setColor(Color.RED);
 
@@ -695,10 +706,9 @@
 
         if (game.newRecord) {
 
-            // The record label is right-aligned so it ends half the width of labels[8] plus ": "
-            // left of centre.
+            // The record label is right-aligned so it ends where the score label starts.
             font.draw(spriteBatch, GameScreen3.labels[60],
-                    (screenWidth - font.getBounds(GameScreen3.labels[8] + ": ").width) / 2 - font.getBounds(GameScreen3.labels[60]).width, screenHeight * 0.4f);
+                    (screenWidth - scoreLabelWidth) / 2 - font.getBounds(GameScreen3.labels[60]).width, screenHeight * 0.4f);
 
             // Button 10 is drawn only when the player has a non-empty name and the button is
             // enabled.
